The job list that drives the app only knows single taps and clicks, so a run cannot do what a user does most with this screen: slide a finger across the colour disk, drag the brightness bar or a colour bar from one value to another, lose WiFi halfway and get it back, or pause while the controller catches up. Today "drag …", "wifi off" and "wait 500" are reported as unknown jobs, and "bright 20 80" quietly taps 20 and ignores the 80. Jobs should cover these gestures and conditions, and tests should be able to reuse the gestures too.

The runner builds the activity, fakes a WiFi connection to 127.0.0.1 and then works through the semicolon-separated jobs in -Djobs, printing the screen after each one. Every job boils down to a performClick or to tap, which sends a DOWN and an UP at the same spot. seek and slide turn a bar value into a position and tap there. That is enough to set a value, but it never produces an ACTION_MOVE. The colour disk and the bars probably send a colour or brightness message for each move they see, so the stream of messages a real drag causes, and whatever the controller does with it, cannot be reproduced from here.

Two more things a session needs are also missing from the job language even though the helpers for them already exist in the class. wifi(boolean) can switch the network off and on, but run calls it only once, with true, before the jobs start. There is also no way to wait between jobs: the only pause is the fixed Thread.sleep(300) after the loop, meant to let the sending thread finish.

The parser makes the gap easy to miss. n is read from the second word and anything after it is ignored, except for touch, which parses w[2] itself. So "bright 20 80" taps the bar at 20 and says nothing about the 80, and "drag 10 10 200 200", "wifi off" and "wait 500" all end up in the default branch and print "unknown job: …".

I want one gesture primitive that tests can call as well, next to touch and tap: drag(View, x1, y1, x2, y2, steps). It sends DOWN at the start, then steps moves, each a further 1/steps of the way, and finally UP at the end point. Because the last move is at i == steps, it lands exactly on x2, y2, so the final position matches what tap would have hit there. I build it on touch, which already idles the main looper after each event, so every move is handled before the next one arrives. A step count of 0 or less simply skips the moves and degrades to a press at one place and a lift at another. For the runner I fix the count at STEPS = 10, which is fine-grained enough to pass through several intermediate values without flooding the output.

For the bars, the position maths currently sits inside seek and slide. I pull it out into seekX and slideY so a tap and a drag share exactly the same mapping. I keep the comments that explain it next to the maths: the padding example for the horizontal bar and the +0.5 mid-step trick for the vertical one. seek(bar, value) and slide(bar, value) keep their signatures and tap exactly the same points as before. seekX returns the same float expression, and the other coordinate is still the int division bar.getHeight() / 2 or bar.getWidth() / 2, passed as a float. The existing single-value calls from the other test class, such as seek with 0 and slide with 128, 10 and 20, therefore behave as they do now. The new overloads seek(bar, from, to) and slide(bar, from, to) drag between the two mapped points. Java picks the two-argument form for those old calls, so nothing there is ambiguous.

I considered adding separate job words such as "sweep red 0 255" instead of giving bright, red, green and blue an optional second number. The optional number fits better. The bar jobs already carry a value, and "red 0 255" reads as "from 0 to 255". It also turns the one case where the parser now silently drops input into the thing the user plainly meant. A job with one number still taps, so every existing bar job with one number behaves as it does now.

To read the extra numbers I add num(w, i), which returns the word at i as an integer when it is present and matches "[+-]?\\d+", and 0 otherwise. That is exactly the rule n already uses, so n becomes num(w, 1) with unchanged behaviour, and the comment there now says that later words are read the same way. For the three colour bars, a small slideJob(bar, w) chooses between tap and drag by whether a third word exists. That keeps the cases one line each. bright does the same inline with seek. A third word that is not a number counts as 0, just as a bad second word does today. So "bright 50 x" drags from 50 down to 0. That is odd but consistent with the existing rule, and I would rather not add a second, stricter rule just for this.

drag on the disk follows touch's style: the first coordinate comes from n and the rest go through Integer.parseInt, so a missing word throws just as "touch 128" with no y does now. I keep that deliberately. The runner is a driver rather than a validator, and a stack trace on a malformed disk job is what touch already gives.

"wifi on" and "wifi off" call the existing wifi helper. A bare "wifi" means on, and only the word "off" switches it off. Afterwards the job prints the same "connected to" or "no controller at" line that run prints at start-up. To avoid two copies of that sentence, I move it into status() and call it from both places, so the start-up output is character for character what it is now. With WiFi off, the helper sends the broadcast and idles the looper, so the receiver has probably closed the socket and cleared isSocet_Connect before status() reads it. That still has to be checked against the receiver, but it is the same assumption the existing off path in the tests relies on. "wait ms" sleeps for n milliseconds clamped at 0, because Thread.sleep throws on a negative argument and "wait -5" should not end the run.

Here is how the jobs come out. With a brightness bar 300 wide, padding 10/10 and max 100, "bright 20 80" currently prints the screen after a tap at x = 10 + 280 * 20 / 100 = 66. After the change it presses at 66, moves in ten steps of 16.8 px, and lifts at 10 + 280 * 80 / 100 = 234, leaving the bar at 80 after passing through the values in between. "drag 10 10 200 200" now prints "unknown job: drag 10 10 200 200". After the change it presses at (10, 10), moves through (29, 29), (48, 48) and so on to (200, 200), and lifts there. "bright 50" stays a single tap at 150 in both cases.

For the vertical bars the end points map through slideY. For "red 0 255" on a bar with max 255, the drag starts at height * 255.5 / 255, just past the bottom, which the bar's max - (int)(max * y / height) reads back as 255 - 255 = 0. It ends at height * 0.5 / 255, which reads back as 255 - 0 = 255. So the end values are exact, just as they are for taps.

Both comments need to keep up. The header comment at the top lists the helpers and now names drag and the from/to form of seek and slide. The class javadoc only shows an example command, so I add a paragraph listing every job word with its arguments, the old ones included, since the switch is otherwise the only place a user can learn them. The new helpers sit with the others: drag goes just before tap, and status, num and slideJob go just before show.

A test should fix a few things. The one-value seek and slide still land on the same points, and the tests that use them already cover that. A drag on a vertical bar ends on the requested value. drag with STEPS sends exactly one DOWN, ten MOVEs and one UP. A "wifi off" job followed by a colour job reports "no controller at" and leaves the screen printable.

@@ -1,7 +1,8 @@
 /*
  * Drives YBC_CD from outside, the way a user would. launch builds the activity, wifi fakes the
- * network and broadcasts it so the receiver opens SendMSGThread's socket, and touch, tap, seek,
- * slide and click turn values into touches or clicks. run reads -Djobs, does each job with these
+ * network and broadcasts it so the receiver opens SendMSGThread's socket, and touch, tap, drag,
+ * seek, slide and click turn values into touches or clicks; seek and slide also take a start and
+ * an end value and drag the bar between them. run reads -Djobs, does each job with these
  * helpers and prints the screen through show; YBC_CDTest reuses the same helpers.
  */
 package com.prirara.color;
@@ -38,9 +39,18 @@
  * at this machine (gateway 127.0.0.1, StaticClass.PORT from -Dport, model from -Dmodel) and does
  * the jobs given in -Djobs, printing the screen after each:
  * mvn -q test -Dtest=Start -Dport=5000 -Djobs="power;touch 128 128;bright 50"
+ * <p>
+ * Jobs are separated by ';': power, mode, disk, sliders, touch x y, drag x1 y1 x2 y2 (across the
+ * colour disk), bright v, red v, green v, blue v (tap the bar at v), bright a b, red a b,
+ * green a b, blue a b (drag the bar from a to b), zone -2|-1|1|2, menu text, wifi on|off (prints
+ * whether the controller is reached) and wait ms (lets the sending thread catch up):
+ * mvn -q test -Dtest=Start -Djobs="power;drag 20 128 236 128;red 0 255;wifi off;bright 10 90"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// 拖动时按下与抬起之间的移动次数
+	static final int STEPS = 10;
 
 	// 从清单的启动项打开界面
 	public static YBC_CD launch() {
@@ -93,6 +103,18 @@
 		idle();
 	}
 
+	// 从x1, y1拖到x2, y2: 按下, steps次移动, 抬起
+	public static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		// Each move goes a further 1/steps of the way, so the last one lands on x2, y2 before the
+		// finger is lifted there; with steps of 0 or less there are no moves.
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	// 点按x, y处
 	public static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
@@ -101,18 +123,38 @@
 
 	// 横向亮度条拖到value
 	public static void seek(SeekBar bar, int value) {
+		tap(bar, seekX(bar, value), bar.getHeight() / 2);
+	}
+
+	// 横向亮度条从from拖到to
+	public static void seek(SeekBar bar, int from, int to) {
+		float y = bar.getHeight() / 2;
+		drag(bar, seekX(bar, from), y, seekX(bar, to), y, STEPS);
+	}
+
+	static float seekX(SeekBar bar, int value) {
 		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		// The value maps onto the track inside the padding, e.g. padding 10/10 on a 300-wide bar
 		// with max 100: 50 lands at x = 10 + 280 * 50 / 100 = 150.
-		tap(bar, bar.getPaddingLeft() + width * value / (float) bar.getMax(), bar.getHeight() / 2);
+		return bar.getPaddingLeft() + width * value / (float) bar.getMax();
 	}
 
 	// 竖向滑条拖到value: 顶部为max
 	public static void slide(SeekBar bar, int value) {
+		tap(bar, bar.getWidth() / 2, slideY(bar, value));
+	}
+
+	// 竖向滑条从from拖到to
+	public static void slide(SeekBar bar, int from, int to) {
+		float x = bar.getWidth() / 2;
+		drag(bar, x, slideY(bar, from), x, slideY(bar, to), STEPS);
+	}
+
+	static float slideY(SeekBar bar, int value) {
 		// The +0.5 puts the touch mid-step so the vertical bar's max - (int)(max * y / height)
 		// gives back the value: max 255, value 128 gives 127.5, truncated to 127, and 255 - 127 =
 		// 128.
-		tap(bar, bar.getWidth() / 2, bar.getHeight() * (bar.getMax() - value + 0.5f) / bar.getMax());
+		return bar.getHeight() * (bar.getMax() - value + 0.5f) / bar.getMax();
 	}
 
 	// 按文字点菜单按钮
@@ -131,13 +173,13 @@
 		StaticClass.PORT = Integer.getInteger("port", StaticClass.PORT);
 		YBC_CD cd = launch();
 		wifi(true);
-		System.out.println((StaticClass.isSocet_Connect ? "connected to " : "no controller at ")
-				+ "127.0.0.1:" + StaticClass.PORT);
+		status();
 		show(cd);
 		for (String job : System.getProperty("jobs", "").split(";")) {
 			String[] w = job.trim().split(" +");
-			// n is 0 when the job has no second word or that word is not an integer.
-			int n = w.length > 1 && w[1].matches("[+-]?\\d+") ? Integer.parseInt(w[1]) : 0;
+			// n is 0 when the job has no second word or that word is not an integer; num reads
+			// the later words the same way.
+			int n = num(w, 1);
 			// The count is taken before the job so that only toasts the job raised get printed.
 			int toasts = ShadowToast.shownToastCount();
 			switch (w[0]) {
@@ -158,17 +200,35 @@
 			case "touch":
 				tap(cd.color, n, Integer.parseInt(w[2]));
 				break;
+			case "drag":
+				drag(cd.color, n, Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+						Integer.parseInt(w[4]), STEPS);
+				break;
 			case "bright":
-				seek(cd.bar, n);
+				// A second number turns the tap into a drag from n to that value.
+				if (w.length > 2) {
+					seek(cd.bar, n, num(w, 2));
+				} else {
+					seek(cd.bar, n);
+				}
 				break;
 			case "red":
-				slide(cd.sb_red, n);
+				slideJob(cd.sb_red, w);
 				break;
 			case "green":
-				slide(cd.sb_green, n);
+				slideJob(cd.sb_green, w);
 				break;
 			case "blue":
-				slide(cd.sb_blue, n);
+				slideJob(cd.sb_blue, w);
+				break;
+			case "wifi":
+				// Only "off" turns WiFi off; a bare "wifi" turns it on.
+				wifi(!"off".equals(w.length > 1 ? w[1] : "on"));
+				status();
+				break;
+			case "wait":
+				// Thread.sleep throws on a negative time, so it is taken as 0.
+				Thread.sleep(Math.max(0, n));
 				break;
 			case "zone":
 				// n of -2, -1, 1, 2 picks S1111, S2222, S3333, S4444, the steps YBC_MutiGallery
@@ -201,6 +261,26 @@
 		Thread.sleep(300);
 	}
 
+	// 打印是否连上控制器
+	static void status() {
+		System.out.println((StaticClass.isSocet_Connect ? "connected to " : "no controller at ")
+				+ "127.0.0.1:" + StaticClass.PORT);
+	}
+
+	// 第i个词是整数时取其值, 否则为0
+	static int num(String[] w, int i) {
+		return w.length > i && w[i].matches("[+-]?\\d+") ? Integer.parseInt(w[i]) : 0;
+	}
+
+	// 竖向滑条任务: 一个数点到该值, 两个数从第一个拖到第二个
+	static void slideJob(SeekBar bar, String[] w) {
+		if (w.length > 2) {
+			slide(bar, num(w, 1), num(w, 2));
+		} else {
+			slide(bar, num(w, 1));
+		}
+	}
+
 	static void show(YBC_CD cd) {
 		String zones = cd.Ybi == null ? "" : "  zones " + cd.S1111.getText() + " "
 				+ cd.S2222.getText() + " [" + cd.Ybi.getText() + "] " + cd.S3333.getText() + " "
